Each mortgage rate series is delivered with its label, its colour and its chart points, but the series itself never says what the current rate is. A screen that wants to show "30-Yr Fixed" beside today's figure has to search the chart points, and cannot safely assume that the last one is the newest. Each series should carry its own most recent rate and that rate's date in lastTrade and lastTradeTime, whatever order the rows arrive in. A series with no points should stay as it is now, and the chart points themselves must not change.

Today each rate that is present in a row becomes a small StockQuote with lastTradeTime and lastTrade set, and that point is appended to the chart list of its series. That is all that happens with the value. The enclosing series quote gets nothing from the row, so anyone who holds it knows the label, the colour and the history, but not the headline number.

The gap is awkward because StockQuote already has the right place for this. lastTrade and lastTradeTime are the fields that the points use for a rate and its date, and the same fields on the series are the natural home for its current rate. Filling them here spares every consumer a search through chartStockQuoteList. It needs no new type, and the completion block still receives the same kind of list.

The tempting shortcut is to copy the last point of each list once the loop is done. That is only right if the rows arrive oldest first, and nothing in these lines sorts them or states such an order. I would rather compare dates as the points are appended, so the result does not depend on how the server orders its rows. Sorting the list would also work, but it would alter the order of the points, which a chart probably relies on.

For the comparison I keep one newest time per series, starting at Long.MIN_VALUE, and test date.time against it. A nullable Date would need a null check inside a lambda that also reassigns the variable, and smart casts on captured variables are fragile there. A plain Long avoids that, and because it starts at the lowest possible value, the first point of a series always becomes its current rate, even if its date falls before the epoch.

The three series need separate times. A single shared one would go wrong as soon as the newest row lacks one of the rates: that row would push the shared time forward, although the series without a rate still has an older value that is its real latest. Since the new step sits right after the point is appended, inside the same condition, a rate of -1.0 never reaches it and can never be presented as a current rate.

Take two rows whose dates have time values 2000 and 1000, in that order. The first has fixed30 3.5, fixed15 -1.0 and arm5 3.1; the second has fixed30 3.9, fixed15 2.8 and arm5 3.3. Under the present lines the 30-year list holds 3.5 then 3.9, and the series quote itself receives no rate at all. Under the new lines the list is the same, and the series has lastTrade 3.5 with the date at 2000, because 1000 is below the stored 2000. The ARM series likewise keeps 3.1. The 15-year series gets 2.8 with the date at 1000, the only rate it has. Reading the last list entry would have given 3.9 for the 30-year series, which is the older figure.

Two edge cases deserve a fixed answer. If two rows carry the same date, the comparison is greater-or-equal, so the later row wins, on the guess that a repeated date is more likely a correction than a stale copy. If a series gets no points, its lastTrade and lastTradeTime are left as StockQuote.create() sets them; I do not invent a marker value, and an empty chart list already tells the two situations apart. The header comment should state both rules, since a consumer cannot guess them.

For callers, the constructor stays as it is, so the existing construction with a completion wrapped in onMain compiles as before. What they will notice is that the series quotes now arrive with the two fields filled whenever there is at least one point. It still has to be checked that no chart code treats a series quote with a lastTrade as something to draw by itself; that seems unlikely, as the points sit in their own list.

A test should feed rows newest first and oldest first and expect the same current rate from both, with the chart points still in row order. It should also cover a newest row with fixed15 at -1.0, where the 15-year series must fall back to its older rate and date, a pair of rows with equal dates, and a response without rows, where the series quotes should match a freshly created one in both fields.

@@ -4,6 +4,10 @@
  * and a hex colour in summary. Each rate present in a row is appended as a point to its series.
  * This block runs synchronously on the caller's thread. With no rows, it still delivers the three
  * series, each with an empty chart list.
+ *
+ * Each series also carries its own current rate: lastTrade and lastTradeTime hold the rate with the
+ * newest date, whatever the order of the rows. If two rows share that date, the later row wins.
+ * A series without points keeps the lastTrade and lastTradeTime that it was created with.
  */
 package com.alvelia.crypto
 
@@ -33,6 +37,12 @@
         arm5StockQuote.summary = "#db4437" // red
         stockQuoteList.add(arm5StockQuote)
 
+        // Time of the newest point seen so far in each series. They are kept apart because the
+        // newest row may lack one of the rates, and that series then stays at an older date.
+        var fixed30LatestTime:Long = Long.MIN_VALUE
+        var fixed15LatestTime:Long = Long.MIN_VALUE
+        var arm5LatestTime:Long = Long.MIN_VALUE
+
         mortgageRateList.forEach {
 
             // All three points from one row share this date. For example, a row with fixed30 3.5,
@@ -51,6 +61,14 @@
                 fixed30PointQuote.lastTradeTime = date
                 fixed30PointQuote.lastTrade = fixed30Rate
                 fixed30StockQuote.chartStockQuoteList.add(fixed30PointQuote)
+
+                // the newest point is also the current rate of the series
+                if (date.time >= fixed30LatestTime) {
+
+                    fixed30LatestTime = date.time
+                    fixed30StockQuote.lastTradeTime = date
+                    fixed30StockQuote.lastTrade = fixed30Rate
+                }
             }
 
             if (fixed15Rate != -1.0) {
@@ -59,6 +77,14 @@
                 fixed15PointQuote.lastTradeTime = date
                 fixed15PointQuote.lastTrade = fixed15Rate
                 fixed15StockQuote.chartStockQuoteList.add(fixed15PointQuote)
+
+                // the newest point is also the current rate of the series
+                if (date.time >= fixed15LatestTime) {
+
+                    fixed15LatestTime = date.time
+                    fixed15StockQuote.lastTradeTime = date
+                    fixed15StockQuote.lastTrade = fixed15Rate
+                }
             }
 
             if (arm5Rate != -1.0) {
@@ -67,6 +93,14 @@
                 arm5PointQuote.lastTradeTime = date
                 arm5PointQuote.lastTrade = arm5Rate
                 arm5StockQuote.chartStockQuoteList.add(arm5PointQuote)
+
+                // the newest point is also the current rate of the series
+                if (date.time >= arm5LatestTime) {
+
+                    arm5LatestTime = date.time
+                    arm5StockQuote.lastTradeTime = date
+                    arm5StockQuote.lastTrade = arm5Rate
+                }
             }
         }
 
